Creating a UIDataServer means passing nine ints by position. They all share one type, so two swapped arguments compile cleanly and the mistake only shows up later as a wrong address, length or dial shape. The code that fills it from a device reply uses variable names that do not match the field names, so a slip is hard to spot when reading. I want a way to create the object where each value is given by name, in any order, and where leaving one out fails with an error naming it. Existing constructor calls must keep working unchanged.

UIDataServer is a plain carrier: nine ints and one long, with no opinion on what they mean. The only way to get an instance today is the public constructor, which takes all nine ints in one row. Its own comment already admits the weakness: the parameters share one type, so a swapped pair still compiles. Nothing in the class can notice the mistake afterwards either, since the header says no method derives or checks a value.

The risk is more than theoretical because of how the object is filled. BigDataHandler calls the constructor with read, cmd, subread, adress, filelen, datatype, frameid, imgcrcid and effect. Hardly any of those match the parameter they land in: filelen becomes dataCanSendLength, frameid becomes deviceDialShape, and effect becomes packageIndex. A reader checking that line has to count positions against the signature, because the names do not confirm each other.

A concrete case shows the cost. Suppose the reply carries a data type of 3 and a dial shape of 5. The sixth and seventh parameters are binDataType and deviceDialShape, so the correct order passes 3 and then 5, and the end of toString reads binDataType=3, deviceAialShape=5, dataFileLength=0. If someone swaps the two while touching the call, the compiler is silent and the same text reads binDataType=5, deviceAialShape=3, dataFileLength=0. Both are believable, and the screens that pick a protocol or a shape from those getters simply act on the wrong number.

What I want is for the call itself to say which value goes where. A nested Builder with one method per int does that. The same case becomes binDataType(datatype) and deviceDialShape(frameid), in whichever order the two are written, and both orders give 3 and 5. Passing the wrong variable is still possible, but then the field name and the variable stand side by side, which is where a reviewer looks.

I considered a no-argument constructor plus the existing setters, as it would need far less code. It gives up something the class currently guarantees, namely that every instance starts from a full set of nine values. A forgotten setter would leave a 0 that looks like a real reading, trading a swapped pair for a silent gap. The builder keeps the guarantee because nothing is handed out until all nine are there.

Another route would be to give some parameters their own types, such as enums for the use type or the dial shape. That would be stronger against swaps, but the meaning of the numbers lives with the code that reads them, and the getters hand out plain ints to several activities. Inventing types here would mean guessing at legal values and what to do with an unknown one. I would rather leave interpretation where it is.

For the missing-value check I need to tell "never set" from "set to 0". Zero is probably a legitimate value for several of these, a package index for instance, so it cannot serve as a marker, and neither can -1 without a promise that no device ever sends it. Holding the builder's values as Integer solves this: an untouched one is null, while an explicit 0 is boxed and counts as present. The finished object still stores primitive ints, so nothing downstream meets a null.

When build() finds a gap it throws IllegalStateException, which is the usual answer to a call made before the object is ready. The message carries the field name. If everything except imgCrcId is supplied, the text is "UIDataServer.imgCrcId was not set". With several gaps only the first in constructor order is named, because Java evaluates the arguments left to right and the check sits in each argument. Collecting all the missing names would be friendlier, but for what is a programming error one name at a time is enough.

The nine arguments still have to be put into positional order somewhere, and build() is that place. I route it through the existing public constructor instead of assigning fields a second way, so both paths produce the same object. The order is then written out once, with each variable beside its own name as a string, and it can be compared with the signature in one sitting.

The public constructor stays with its signature and behaviour intact. The call in BigDataHandler compiles and yields what it yields today, and moving it over can be done separately. I do want the constructor's comment to point at the alternative, since that is where someone about to write another nine-argument call will be looking. I am not marking it deprecated; it is correct when used carefully, and a warning on a working call would only be noise for now.

dataFileLength stays out of the builder on purpose. It is already outside the constructor and reads 0 until setDataFileLength is called, and the dial activities set it from their own mFileLength on an object they already hold. Making it required would break the natural sequence, and making it optional would give the builder two kinds of value for little benefit. Its comment should say that the builder leaves it out too, so that nobody takes the 0 for an oversight.

Two other comments need attention. The header says the nine values are given to the constructor and that no method checks a value. The first becomes incomplete and the second untrue, so it has to mention the builder and its one check, while still being clear that values are not judged for range or sense. The nine fields also deserve a short reminder beside them, because a tenth int would now need a method and a check in the builder as well.

Some edge cases follow from the design. Calling the same method twice keeps the later value, which matches how the setters on the finished object behave. A builder can be used for more than one build() call, and each call returns a separate object, so a setter on one does not touch the other. Negative numbers pass through untouched, as they do with the constructor. I also leave the deviceAialShape label in toString alone: it is odd, but it is log text someone may search for, and it has nothing to do with construction.

Tests should pin down the mapping first: give the builder nine distinct numbers, say 1 to 9 in field order, and check every getter, then set them in reverse order and expect the same result. Distinct numbers matter, since repeated ones would hide exactly the swap this is meant to prevent. After that, leave out each value in turn and check that the exception names it, and confirm that an explicit 0 is accepted for all nine. A last check that dataFileLength is 0 on a freshly built object covers the part the builder deliberately does not handle.

@@ -1,14 +1,16 @@
 /*
- * Carries the nine int values given to its constructor plus a long file length, as a mutable
- * record with a getter and setter for each. No method derives or checks a value; the code that
- * reads the fields decides what they mean. There is no no-argument constructor, so every instance
- * starts from a full set of nine values. dataFileLength starts at 0 and changes only through
+ * Carries nine int values plus a long file length, as a mutable record with a getter and setter
+ * for each. No method derives a value, and the only check is that a Builder was given all nine
+ * ints; the code that reads the fields decides what they mean. There is no no-argument
+ * constructor, so every instance starts from a full set of nine values, passed by position or
+ * named one at a time through Builder. dataFileLength starts at 0 and changes only through
  * setDataFileLength.
  */
 package com.evmero.hband.modle;
 
 public class UIDataServer {
 
+    // An int added to these nine also needs a method in Builder and a check in its build().
     int useType;
     int oprateType;
 
@@ -25,7 +27,9 @@
 
     /**
      * Takes nine ints in this exact order; since they share one type, a swapped pair still
-     * compiles. The explicit super() only runs Object's constructor.
+     * compiles. Builder takes the same values by name and is the safer choice where the variables
+     * at hand are not called what the fields are called. The explicit super() only runs Object's
+     * constructor.
      */
     public UIDataServer(int useType, int oprateType, int oprateState, int dataReceiveAddress, int dataCanSendLength, int binDataType, int deviceDialShape, int imgCrcId, int packageIndex) {
         super();
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Declared as long, unlike the int fields, and left out of the constructor, so it reads 0
-     * until setDataFileLength is called.
+     * Declared as long, unlike the int fields, and left out of both the constructor and Builder,
+     * so it reads 0 until setDataFileLength is called.
      */
     long dataFileLength;
 
@@ -145,4 +149,90 @@
                 ", dataFileLength=" + dataFileLength +
                 '}';
     }
+
+    /**
+     * Collects the nine ints by field name, in any order; a value set twice keeps the later one.
+     * They are held as Integer so that one never set stays null and is told apart from a 0 that
+     * was passed in.
+     */
+    public static class Builder {
+
+        private Integer useType;
+        private Integer oprateType;
+        private Integer oprateState;
+        private Integer dataReceiveAddress;
+        private Integer dataCanSendLength;
+        private Integer binDataType;
+        private Integer deviceDialShape;
+        private Integer imgCrcId;
+        private Integer packageIndex;
+
+        public Builder useType(int useType) {
+            this.useType = useType;
+            return this;
+        }
+
+        public Builder oprateType(int oprateType) {
+            this.oprateType = oprateType;
+            return this;
+        }
+
+        public Builder oprateState(int oprateState) {
+            this.oprateState = oprateState;
+            return this;
+        }
+
+        public Builder dataReceiveAddress(int dataReceiveAddress) {
+            this.dataReceiveAddress = dataReceiveAddress;
+            return this;
+        }
+
+        public Builder dataCanSendLength(int dataCanSendLength) {
+            this.dataCanSendLength = dataCanSendLength;
+            return this;
+        }
+
+        public Builder binDataType(int binDataType) {
+            this.binDataType = binDataType;
+            return this;
+        }
+
+        public Builder deviceDialShape(int deviceDialShape) {
+            this.deviceDialShape = deviceDialShape;
+            return this;
+        }
+
+        public Builder imgCrcId(int imgCrcId) {
+            this.imgCrcId = imgCrcId;
+            return this;
+        }
+
+        public Builder packageIndex(int packageIndex) {
+            this.packageIndex = packageIndex;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value, in constructor order, never set.
+         */
+        public UIDataServer build() {
+            return new UIDataServer(
+                    require(useType, "useType"),
+                    require(oprateType, "oprateType"),
+                    require(oprateState, "oprateState"),
+                    require(dataReceiveAddress, "dataReceiveAddress"),
+                    require(dataCanSendLength, "dataCanSendLength"),
+                    require(binDataType, "binDataType"),
+                    require(deviceDialShape, "deviceDialShape"),
+                    require(imgCrcId, "imgCrcId"),
+                    require(packageIndex, "packageIndex"));
+        }
+
+        private static int require(Integer value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("UIDataServer." + name + " was not set");
+            }
+            return value;
+        }
+    }
 }
